When the comment-list reply comes back with an error from the server, the parser reads the first object's "error" field and then throws the value away. Callers only ever get an empty list. They cannot tell a failed request from an event that simply has no comments, so the screen cannot show the server's reason. The comment list should keep working exactly as now. Alongside it, callers need a way to get the text of that error field from the same reply. It should come back empty when the field is absent or the reply cannot be parsed.

Right now getEvents_Comment parses the reply as a JSON array and takes its first element as a JSONObject. It calls jsonObject.getString("error") inside its own try/catch, but the return value goes nowhere. After that it reads "result", parses that string as the array of comments and builds the list. The error read has no effect. At most it prints a stack trace when the field is missing or when jsonObject is null.

The method returns only a List<Events_Comment_Model>, and every failure path ends in an empty list. That is by design: the header comment promises the method never returns null. The cost is that "the server said no" and "there are no comments" look the same to a caller. All three call sites in the broadcast screens assign the result straight to a list. Events_Comment does this twice, for the first page and for loading more. There is no other channel through which a reason could reach them.

I want to keep the existing signature and return type untouched. Both screens depend on them, and changing the return type to a wrapper would force both to change. Instead I'll add a second public static method, getEvents_Comment_Error(String back). It takes the same reply string and returns the text of the first object's "error" field, or "" when there is none. A caller that wants the reason can ask for it after getting an empty list. A caller that doesn't care can ignore it.

The alternative the code suggests is to stash the error in a static field during getEvents_Comment. I'm rejecting it. It would be shared state across both screens and across the first-page and load-more requests, which may run close together. It would also silently depend on call order. Passing the same back string to a pure function avoids all of that.

Both methods need the same first step: parse back as a JSONArray and take element 0 when the array is non-empty. I'll move that into a private helper, getFirstObject. It returns the JSONObject, or null when parsing fails or the array is empty, with the same try/catch and printStackTrace as today. getEvents_Comment then starts from that object and reads only "result". The dead read of "error" disappears from it. getEvents_Comment_Error reads "error" from the same object. This keeps the two from drifting apart in how they treat a malformed outer layer.

Null handling stays in the file's existing style. When getFirstObject returns null, getString throws NullPointerException and the surrounding catch absorbs it, so result stays "" and the list comes back empty. The comment above that spot describes the NPE path. It now has to speak of the single remaining getString call rather than "calls" in the plural. In the new method the same mechanism leaves the error at "". The cast in the helper is unchanged in behaviour. If element 0 is not an object, the ClassCastException is still not caught, as before. I'm not broadening the method's job to fix that. getString also turns a numeric value into its text, as the existing dateline comment notes, so a numeric error code comes back as digits.

One small visible difference: getEvents_Comment no longer prints a stack trace for a missing "error" key, because it no longer asks for it. Everything a caller gets from it — the list, its order and its contents — is unchanged. The new method does print that trace when the key is absent, which matches the noise the file already makes for every missing field.

Take back = [{"error":"no such event","result":""}]. Today getEvents_Comment reads "no such event", discards it, fails to parse "" as an array, and returns an empty list. After the change getEvents_Comment still returns an empty list. getEvents_Comment_Error on the same string returns "no such event", which the screen can show.

Now take back = [{"result":"[{\"tid\":\"7\",\"pid\":\"21\",\"message\":\"hi\"}]"}]. Both today and after the change getEvents_Comment returns one model with tid "7", pid "21", message "hi", and empty strings for the other fields. getEvents_Comment_Error returns "". For back = "" both methods fall to the null object: the list is empty and the error is "".

The header comment should mention that the first object may carry an error field and that the new method exposes it. A test should pin down four cases: getEvents_Comment gives identical lists for well-formed replies; the error method returns the field's text when present and "" when it is absent; both methods cope with an empty or unparsable reply; and a numeric error value comes back as its digits.

@@ -2,7 +2,9 @@
  * Parses the comment-list reply into Events_Comment_Model objects. The reply is read as a JSON
  * array whose first object holds a result string, which is itself a JSON array of comments. Each
  * parsing step has its own try/catch, so a malformed layer yields an empty list and the method
- * never returns null.
+ * never returns null. The same first object may carry an error field; getEvents_Comment_Error
+ * returns its text for the same reply, so a caller can tell a server-side failure from an event
+ * that simply has no comments.
  */
 package cn.com.velletix.broadcast;
 
@@ -15,23 +17,10 @@
 public class Events_Comment_JsonAnalysis {
 
 	public static List<Events_Comment_Model> getEvents_Comment(String back){
-		JSONArray jsonArray = null ;
-		JSONObject jsonObject = null ;
+		// With an empty or unparsable reply, jsonObject is null; the getString call below then
+		// throws NullPointerException, its catch block absorbs it, and result stays empty.
+		JSONObject jsonObject = getFirstObject(back);
 		String result = "";
-		try {
-			jsonArray = new JSONArray(back);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// With an empty or unparsable reply, jsonObject stays null; the getString calls below then
-		// throw NullPointerException, their catch blocks absorb it, and result stays empty.
-		if ( jsonArray != null && jsonArray.length() > 0 )
-			jsonObject = (JSONObject) jsonArray.opt(0);
-		try {
-			jsonObject.getString("error");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
 		try {
 			result = jsonObject.getString("result");
 		} catch (Exception e1) {
@@ -123,4 +112,36 @@
 		}
 		return list ;
 	}
+
+	/*
+	 * Returns the text of the error field in the first object of the reply, or an empty string
+	 * when the field is missing or the reply cannot be parsed. Never returns null.
+	 */
+	public static String getEvents_Comment_Error(String back){
+		// With an empty or unparsable reply, jsonObject is null; getString then throws
+		// NullPointerException, the catch block absorbs it, and error stays empty.
+		JSONObject jsonObject = getFirstObject(back);
+		String error = "";
+		try {
+			error = jsonObject.getString("error");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return error ;
+	}
+
+	// Reads the reply as a JSON array and returns its first object, or null when the reply does
+	// not parse or the array is empty. A first element that is not an object makes the cast throw
+	// ClassCastException, which is not caught.
+	private static JSONObject getFirstObject(String back){
+		JSONArray jsonArray = null ;
+		try {
+			jsonArray = new JSONArray(back);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if ( jsonArray != null && jsonArray.length() > 0 )
+			return (JSONObject) jsonArray.opt(0);
+		return null ;
+	}
 }
